The storage chooser dialog labels its options with nothing but a name, internal storage or SD card. Someone deciding where to work has no idea how full either volume is and has to leave the app to find out. Each option should show, on a smaller line under its name, how much of that volume is used and its total size, for example "52 GB / 64 GB". If a volume's size cannot be determined, its option should show just the name, as today, and the dialog must still open. Selection and click behaviour should stay the same.

The chooser exists so that the user can pick between volumes, but the only thing each option tells them is its name. The internal button takes its whole text from `R.string.internal`, and the SD button takes its whole text from `R.string.sd_card`. Nothing about the volume behind the name reaches the screen, although how full a volume is often decides the choice. The information is cheap to get here, because the dialog already resolves a root path for each option: it compares `currentPath` with `getInternalStoragePath(...)` and `getSdCardPath(...)` to decide which button starts checked.

So I want each label to be built from two inputs, the localized name and the root path of the volume. One private function, `buildStorageLabel`, can do this for both buttons, so the two options cannot drift apart in format. It returns a `CharSequence`, because the usage line should look secondary to the name. A `RelativeSizeSpan` of 0.8 on the second line gives that effect without touching the inflated layout.

For the numbers I use `StatFs`, which reports on the filesystem that holds a given path. Used space is `totalBytes` minus `availableBytes`, not minus `freeBytes`, because `availableBytes` is what an app can actually fill. Blocks reserved by the system therefore count as used, which is the honest answer for someone about to put files there. `Formatter.formatShortFileSize` turns both values into localized short sizes, so I need no unit strings of my own.

I choose used over total, separated by a slash, for two reasons. It is the order people generally expect from a pair like this, and it needs no words. Showing free space would be just as useful, but it would need a word such as "free" to be unambiguous, and that means a new translated string. A usage bar would need a different layout for the buttons. Neither is worth it for what is one line of extra information.

Take a volume with 64,000,000,000 bytes in total and 12,000,000,000 available, as the internal storage. Under the present lines the button shows only the text of `R.string.internal`. Under the new lines it shows that same text, then a line break, then "52 GB / 64 GB" at 0.8 of the size, assuming an English locale and an Android version whose formatter counts in powers of 1000. Older versions count in powers of 1024 and would print smaller figures for the same volume, but both numbers shift together, so the comparison still holds.

The failure case matters more than the formatting. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried, which can happen if a card is pulled out or unmounted just as the dialog opens. Since the labels are built in `init`, an uncaught exception there would prevent the dialog from appearing at all. I catch exactly that exception and return null from `getUsageText`. A reported total of zero or less is treated the same way, because "0 B / 0 B" tells nobody anything. If the SD path is, say, `/storage/1234-5678` and the query throws, the button reads just the `R.string.sd_card` text, which is what it reads today.

What surrounds the labels does not have to move. The ids 1 and 2 are still set, and the checked state still comes from the path comparison, which does not look at the text. The click listeners receive the chooser and an integer, so they probably never read a button's label, but it is worth checking that `RadioCallback` and `StorageClickListener` do not. `FilePickerDialog` passes the activity, a path and a lambda that receives the chosen storage, and the constructor it calls keeps its signature. The class comment describes what each button shows, so it needs a sentence about the usage line.

Two things still have to be checked on a device. The `radio_button` layout must allow more than one line; if it forces a single line, the usage would run on after the name or be cut off. The other point is that `StatFs` runs on the thread that builds the dialog. It is one filesystem query per option and normally returns at once, so I do not think it justifies filling in the labels later from a background thread.

A test should pin down three cases. For a readable path, the label starts with the name, contains exactly one line break, and has the size span covering only the text after that break. For a path that does not exist, the label equals the bare name and no exception escapes. For a volume that reports a total of zero, the result is again the bare name. An instrumented or Robolectric test has to set up such volumes outside the constructor, whose path only decides which button starts checked, and can read the texts from `radioGroup`, which is already public.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows a storage picker as a titled dialog with radio buttons. It always offers
- * internal storage, and it offers the SD card only when a second volume is detected. Each button
+ * internal storage, and it offers the SD card only when a second volume is detected. Under its
+ * name each button shows the used and total space of its volume, if they can be read. Each button
  * starts checked when its root equals the root of the given path. Clicks go to RadioCallback or
  * StorageClickListener together with this instance, which exposes the group, the dialog and
  * callback for them.
  */
 package app.storage2
 
+import android.os.StatFs
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -43,7 +49,10 @@
         ) as RadioButton
         // Fixed ids 1 and 2 tell the internal and SD options apart within the group.
         internalRadioButton.setId(1)
-        internalRadioButton.setText(resources.getString(R.string.internal))
+        internalRadioButton.setText(buildStorageLabel(
+            resources.getString(R.string.internal),
+            getInternalStoragePath(internalRadioButton.context)
+        ))
         internalRadioButton.setChecked(
             currentPath == getInternalStoragePath(internalRadioButton.context)
         )
@@ -62,7 +71,10 @@
                 R.layout.radio_button, null
             ) as RadioButton
             sdRadioButton.setId(2)
-            sdRadioButton.setText(resources.getString(R.string.sd_card))
+            sdRadioButton.setText(buildStorageLabel(
+                resources.getString(R.string.sd_card),
+                getSdCardPath(sdRadioButton.context)
+            ))
             sdRadioButton.setChecked(
                 currentPath == getSdCardPath(sdRadioButton.context)
             )
@@ -81,4 +93,40 @@
         )
         this.dialog = dialog
     }
+
+    // The name, followed on a smaller second line by the used and total space of the volume at
+    // path. Only the name when the volume reports no usable size.
+    private fun buildStorageLabel(name: String, path: String): CharSequence {
+        val usage = getUsageText(path) ?: return name
+        val label = SpannableStringBuilder(name).append('\n')
+        val usageStart = label.length
+        label.append(usage)
+        label.setSpan(
+            RelativeSizeSpan(USAGE_TEXT_SCALE), usageStart, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun getUsageText(path: String): String? {
+        val stats = try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the path cannot be queried, for example after a card was removed.
+            return null
+        }
+        val totalBytes = stats.totalBytes
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // Space reserved by the system counts as used, since the app cannot fill it.
+        val usedBytes = totalBytes - stats.availableBytes
+        val used = Formatter.formatShortFileSize(activity, usedBytes)
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        return "$used / $total"
+    }
+
+    private companion object {
+        const val USAGE_TEXT_SCALE = 0.8f
+    }
 }
